The invite dialog shows all friends in one scrolling list, and scrolling is the only way to find someone in it. For a user with a few hundred friends, inviting two or three people to a group is slow. Please let the user type part of a friend's name to narrow the list, and clear that text with one tap. Narrowing must never drop a friend who is already picked. When no name matches, say so. The dialog should not grow taller, so a shorter list is fine, and the typed text should survive a rotation.

InviteFriendsContent takes the friends as an ArrayList and hands all of them to items inside a LazyColumn that is at most 420 dp high. Nothing between the parameter and the list narrows it. With 300 friends, the user sees a handful of rows at a time and has to scroll to each person they want to invite.

The selection itself needs no change. It is a set of peer ids in a MutableState that the caller owns, and the confirm button passes selected.value to onConfirm. The label takes its number from selected.value.size. None of this depends on which rows are on screen, so the list can show a subset without putting the picks at risk, provided the search never writes to that set.

The search text belongs inside InviteFriendsContent. I could take it as another parameter, the way selected is passed in, but the caller has no use for it: the result of this dialog is the set of ids. Keeping it local also leaves the signature as it is, so existing callers compile unchanged. I use rememberSaveable and not remember, because losing a half-typed name on rotation would be annoying and a String can be saved without a custom saver. I read it through .value, as the function already does with selected, which avoids the extra delegate imports.

Matching is a plain function, matchingFriends, which takes the list and the query. It trims the query, returns the list untouched when nothing is left, and otherwise keeps each friend whose displayName contains the text, ignoring case. Substring matching suits Chinese names, where a user may remember only the last character, better than a prefix match would. I match on the display name alone, since that is probably the only text a row shows, and a hit on a peer id would look like a mistake to the user.

Take three friends named Anna, Bernd and Hannah. Today the list always shows all three. With the new lines, an empty query still shows all three in the same order, "ann" shows Anna and Hannah, and " BE " shows only Bernd, because the spaces are trimmed and case is ignored. If the user picks Hannah and then types "be", her row leaves the list but her id stays in the set. The button still reads 邀请(1), and confirming still passes her id. The comment above the button should mention this, since the count can now include friends who are not among the rows.

I considered wrapping the filter in remember with the list and the query as keys. The parameter is an ArrayList, though, and if a caller ever changes it in place, the same instance compares equal to itself and the remembered result would go stale. Filtering a few hundred short strings on each recomposition is cheap, so I do it directly. The keys by peerId stay valid, because a subset of a list with unique ids also has unique ids.

Height needs some care. The existing comment says the 420 dp cap is there so that the confirm button stays visible under a long list. A search box stacked on top of an unchanged cap would push the button down. A one-line OutlinedTextField without a label is 56 dp high by default, and 8 dp of padding above and below makes 72 dp. Lowering the list's cap to 348 dp keeps the box and the list together within the old 420 dp at the default font size. How the dialog behaves with the keyboard open depends on what hosts this content, so that still has to be checked on a small phone.

There are two empty cases, and they should look different. If the user has no friends at all, a search box is pointless, so I leave it out and that case looks as it does today. If there are friends but none match, a blank area could be mistaken for a loading problem, so a short line, 没有匹配的好友, appears there. The LazyColumn stays in place with no rows, which takes no visible space and keeps the structure simple.

The clear icon appears only while the query is non-empty, and tapping it sets the query to the empty string, which brings back every row. It carries a content description because it is a control, while the leading magnifier is decoration and gets null. Both icons come from the same filled set as Info, so no new dependency is needed.

Tests should pin matchingFriends directly, which is why it is internal and not private: a blank query returns everything in order, case and outer spaces are ignored, a match in the middle of a name counts, and an unknown name gives an empty list. One Compose test should pick a friend, type a query that hides that friend, confirm, and check that onConfirm still receives the id.

@@ -3,8 +3,9 @@
  * icon waits for the group, a friend picker, a member action dialog, and pass-throughs to the
  * media, retry and send-state pieces. The caller owns one MutableState set of picked peer ids, and
  * FriendPickRow and InviteFriendsContent both read and write it. The confirm button hands that
- * set's current value to onConfirm. MemberActions builds one MemberActionHandler per button, told
- * apart by the action code 0, 1 or 2.
+ * set's current value to onConfirm. InviteFriendsContent also keeps a search text of its own, which
+ * narrows the rows by display name and never touches the set. MemberActions builds one
+ * MemberActionHandler per button, told apart by the action code 0, 1 or 2.
  */
 package app.chat.ui
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,21 +91,58 @@
 
 @Composable
 fun InviteFriendsContent(friends: ArrayList<FriendRow>, onConfirm: (Set<Int>) -> Unit, selected: MutableState<Set<Int>>) {
+    // The search text only decides which rows are shown. The picks stay in the caller's set, so a
+    // picked friend whose row is filtered out is still invited.
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = matchingFriends(friends, query.value)
     Column(Modifier.fillMaxWidth()) {
-        // The list is capped at 420 dp so the confirm button stays visible under a long list. Keys
-        // by peerId keep each row tied to its friend, and they must be unique, because a lazy list
-        // rejects duplicate keys.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-            items(friends, key = { it.peerId }) { friend -> FriendPickRow(friend, selected) }
+        if (friends.isNotEmpty()) {
+            FriendSearchField(query.value, onQueryChange = { query.value = it })
+            if (shown.isEmpty()) {
+                Text("没有匹配的好友", Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            }
         }
-        // The button is disabled while the set is empty. The label counts the picks, so three
-        // picked friends read 邀请(3).
+        // The list is capped at 348 dp, which with the 72 dp of the search field makes 420 dp, so
+        // the confirm button stays visible under a long list. Keys by peerId keep each row tied to
+        // its friend, and they must be unique, because a lazy list rejects duplicate keys.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 348.dp)) {
+            items(shown, key = { it.peerId }) { friend -> FriendPickRow(friend, selected) }
+        }
+        // The button is disabled while the set is empty. The label counts all picks, also those the
+        // search hides, so three picked friends read 邀请(3).
         TextButton(
             onClick = { onConfirm(selected.value) },
             enabled = selected.value.isNotEmpty(),
             modifier = Modifier.align(Alignment.End).padding(16.dp),
         ) { Text("邀请(${selected.value.size})") }
     }
+}
+
+/** The friends whose display name contains [query], ignoring case and outer spaces; blank keeps all. */
+internal fun matchingFriends(friends: List<FriendRow>, query: String): List<FriendRow> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return friends
+    return friends.filter { it.displayName.contains(wanted, ignoreCase = true) }
+}
+
+/** A one-line search box; its clear icon shows only while there is text to clear. */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索好友") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
